Picking a sort option in the hotel sort dropdown reports the choice, but the popup itself never closes on a pick; the only built-in way out is tapping the dimmed area. Tapping the option that is already selected does nothing at all, so the user cannot simply confirm the current sort and leave. Screens that want a "pick and close" dropdown need this window to close itself after a tap on either option, including the checked one, with a short pause so the new check is visible. Existing screens must keep today's behaviour unless they opt in.

Today the window inflates a layout holding a RadioGroup, and showWindow checks the button for the current sort ("2" picks score-first, anything else picks intelligent sorting) before attaching an OnCheckedChangeListener that maps the checked id to "1" or "2" for the callback. The only dismissal path inside the class is the root touch listener, which dismisses on ACTION_UP. Nothing ties a selection to closing the popup, so a caller who wants that has to call dismiss from its own callback.

That workaround has a gap the caller cannot close: RadioGroup only fires onCheckedChanged when the checked id actually changes. If intelligent sorting is already checked and the user taps it again, no callback arrives, so no caller-side dismiss can run and the popup stays open. A "tap to confirm and close" feel has to be built here, where the buttons live.

I want an opt-in flag, off by default, with a setter and getter. Off keeps every current screen unchanged; the hotel list screen constructs the window and calls showWindow and showAsDropDown without touching anything new, so it keeps getting exactly what it gets now.

The obvious spot for the close is onCheckedChanged, but I'm avoiding it for two reasons. Besides missing the re-tap case, the listener from an earlier showWindow call is still attached when the next showWindow runs check(), because setOnCheckedChangeListener is only replaced afterwards. Any dismiss placed in that listener would also run for programmatic preselection, not just for a user's tap. Instead I attach a single View.OnClickListener to both radio buttons in the constructor. A RadioButton's click toggles its checked state first, so the group listener reports the pick, and then the click listener runs; that ordering keeps the callback ahead of the close. The click fires for the already-checked button too, which is precisely the case the group listener misses. Preselection via check() never produces a click.

For the pause I post a field Runnable bound to dismiss on the content view with a small constant delay of 200 ms, removing any pending copy first so rapid taps produce one close. showWindow also removes the pending runnable on entry: if the window is dismissed and reopened inside that delay, a stale close must not hit the freshly shown popup. If the user instead dismisses by touching the root before the delay elapses, the later dismiss lands on a window that is not showing, which PopupWindow ignores. The runnable is a method reference, matching the lambda style already used for the touch listener.

As examples: with the flag off and intelligent sorting checked, tapping score-first reports "2" and the popup stays open, as now; tapping intelligent sorting reports nothing and the popup stays open, as now. With the flag on, tapping score-first reports "2" and the popup closes about 200 ms later; tapping the already-checked intelligent sorting reports nothing but still closes the popup after the same delay, which is the new confirm-and-close behaviour.

Beyond the new field, constant, runnable, click wiring and the two accessors, the header comment needs a sentence about the optional close, since it currently lists the root touch as the way the popup goes away. The comment about the listener being attached after check() stays true and needs no change; showAsDropDown is untouched.

A test should pin down that the default is off and that a tap then never dismisses; that with the flag on, a tap on either button dismisses after the delay, including the already-checked one; that the callback still receives "1" or "2" before the dismissal; that calling showWindow during the delay cancels the pending close; and that check() during showWindow never triggers a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dropdown with two sort options and reports the user's pick as "1" or "2".
  * showWindow checks the button that matches the current sort and attaches a listener that maps the
- * checked id to a code for the callback. Releasing a touch on the root dismisses the popup. On
+ * checked id to a code for the callback. Releasing a touch on the root dismisses the popup. When
+ * dismiss-on-select is enabled, tapping either option, even the one already checked, also closes the
+ * popup after a short delay. On
  * Android 7.0 and later, showAsDropDown resizes the popup to the space below the anchor.
  */
 package com.zenvirix.huachat.module.hotel.window;
@@ -23,12 +25,25 @@
 import com.zenvirix.huachat.R;
 
 public class HotelIntelligentSortingWindow extends PopupWindow {
+	// Delay before an automatic dismiss, so the newly checked state is briefly visible.
+	private static final long DISMISS_DELAY_MILLIS = 200;
 	private RadioGroup sortingRadioGroup;
+	private boolean dismissOnSelect;
+	private final Runnable dismissRunnable = this::dismiss;
 
 	public HotelIntelligentSortingWindow(Context context) {
 		super(context);
 		View view = View.inflate(context, R.layout.hotel_include_intelligent_sorting, null);
 		sortingRadioGroup = (RadioGroup) view.findViewById(R.id.rg_hotel_list_sorting);
+		// Clicks run after the group reports a change and also fire for the already checked button.
+		View.OnClickListener optionClickListener = v -> {
+			if (dismissOnSelect) {
+				view.removeCallbacks(dismissRunnable);
+				view.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+			}
+		};
+		view.findViewById(R.id.rb_hotel_list_intelligent_sorting).setOnClickListener(optionClickListener);
+		view.findViewById(R.id.rb_hotel_list_score_first).setOnClickListener(optionClickListener);
 		setContentView(view);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -46,6 +61,23 @@
 	}
 
 	/**
+	 * 设置点击选项后是否自动关闭窗口，默认不关闭
+	 *
+	 * @param dismissOnSelect
+	 *            true 时点击任一选项（包括当前已选中的选项）后关闭窗口
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * 点击选项后是否自动关闭窗口
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
 	 * 显示
 	 *
 	 * @param sortType
@@ -54,6 +86,8 @@
 	 *            选择结果回调
 	 */
 	public void showWindow(String sortType, final HHSoftCallBack hhSoftCallBack) {
+		// A close still pending from an earlier pick must not hit the window being shown again.
+		getContentView().removeCallbacks(dismissRunnable);
 		// Any value other than "2", null included, preselects intelligent sorting.
 		if ("2".equals(sortType)) {
 			sortingRadioGroup.check(R.id.rb_hotel_list_score_first);
